When a point's percentages are written, the rule for an absent Y value is spread over several branches. Primary, secondary and ternary each have their own test, and the first two also look ahead to later values to decide whether a bare comma is needed. The same absence checks appear more than once, so a change to one is easy to miss in another and would shift the columns. State the absence rule once and treat the three values uniformly. The text written for every combination of values must stay exactly as it is today.

For each point, writeValues reads primaryY, secondaryY and ternaryY and turns them into up to three comma-prefixed percentages of _totalValue. A primary of -1 counts as absent, and so does a secondary or ternary of 0. An absent value still gets its comma when something after it is present, because a reader of the text finds each value by counting commas.

That rule is simple, but the code spells it out in five branches. The primary branch tests itself and then looks ahead at both other values, the secondary branch tests itself and then looks ahead at the ternary, and the ternary branch only tests itself. The comparison of ternaryY with 0 therefore appears three times and that of secondaryY twice. If the marker for an absent ternary ever changed, all three tests would have to change together, and missing one would drop or add a comma without any error.

The look-ahead is what causes the repetition, so I want to remove it and not merely wrap it. Instead of asking whether a later value exists, I can hold commas back: each column adds one comma to a pending string, and a present value writes the pending commas followed by its percentage and clears them. Commas still pending after the last column are never written, which is exactly what happens now when trailing values are absent. The absence markers differ between columns, so they go in a small array, _absentY, in the same order as the values.

The obvious alternative is a helper that takes a value, a flag saying it is present and another saying a later one is present, called three times. That shares the append code, but the caller would still work out the look-ahead for each column, and that is the fragile part. Writing every comma and trimming the end afterwards would also work, but it needs extra care not to touch text already in the builder. Pending commas avoid both problems.

Take a total of 100 with primary -1, secondary 0 and ternary 25. Today the primary branch falls to its else and writes a comma because the ternary is not 0, the secondary branch does likewise, and the ternary branch writes a comma and the percentage, giving three commas and then 25. With the loop, the pending string grows to one, two and then three commas, and the third column writes all of them before 25. The result is the same.

With the same total, primary 40, secondary 0 and ternary 25 give ",40,,25" both ways: the first column writes its comma and 40, the second leaves one comma pending, and the third writes two commas and 25. With primary 40 and zeros after it, both forms write ",40" and stop. With -1, 0 and 0, neither writes anything, so the semicolon follows directly.

Some details need to hold. The comparison stays a primitive float comparison with !=, so a NaN still counts as present and a negative zero still counts as absent. The values are read in the same order, and they still pass through toPercentString unchanged, so rounding to four places is untouched. I keep StringFormatter.concat to join the commas to the percentage, so the joining goes through the same call as before. The cost is one three-element array per point and some short string building, which seems negligible beside formatting the numbers. The explanation of column alignment moves next to the loop that implements it, and the marker values are described beside the array. No public signature changes.

A test should pin down all eight combinations of present and absent for the three columns, since that is the full extent of the rule. The most telling cases are a gap in the middle, leading gaps before a lone ternary, and absent trailing values that must leave no comma. A primary of 0 is worth including too: it is present, unlike a 0 in the other columns, so it must still be written as a percentage.

@@ -19,6 +19,10 @@
 class SeriesValueWriter extends DataLabelBase {
 	private static FormatCulture _pct = new FormatCulture("");
 	/**
+	 * The primary, secondary and ternary Y values that count as absent, in that order.
+	 */
+	private static final float[] _absentY = {-1, 0, 0};
+	/**
 	 * When set, each entry is prefixed by its item's label and index.
 	 */
 	private boolean _showIndices = false;
@@ -37,6 +41,28 @@
 	private static String toPercentString(float val, float total)
 	{
 		return DoubleFormatter.format(com.aspose.tasks.private_.convert.MathUtil.round((double) (val * 100f / total), 4), "", _pct);
+	}
+
+	/**
+	 * Writes the percentages of one point, given its primary, secondary and ternary Y values. The
+	 * comma of an absent value is held back until a later value is present. This keeps the columns
+	 * aligned: primary -1, secondary 0 and ternary 25 give three commas before the ternary
+	 * percentage.
+	 */
+	private static void appendPercentages(TextBuilder sb, float[] values, float total)
+	{
+		String commas = "";
+
+		for (int i = 0; i < values.length; i++)
+		{
+			commas += ",";
+
+			if (values[i] != _absentY[i])
+			{
+				sb.append(StringFormatter.concat(new Object[] {commas, toPercentString(values[i], total)}));
+				commas = "";
+			}
+		}
 	}
 
 	public String formatValue(float value)
@@ -80,36 +106,7 @@
 				}
 			}
 
-			float primaryY = getPrimaryY(i);
-			float secondaryY = getSecondaryY(i);
-			float ternaryY = getTernaryY(i);
-
-			// A primary of -1, or a secondary or ternary of 0, counts as absent, but a bare comma
-			// is still written when a later value is present. This keeps the columns aligned:
-			// primary -1, secondary 0 and ternary 25 give three commas before the ternary
-			// percentage.
-			if (primaryY != -1)
-			{
-				sb.append(StringFormatter.concat(new Object[] {',', toPercentString(primaryY, _totalValue)}));
-			}
-			else if (secondaryY != 0 || ternaryY != 0)
-			{
-				sb.append(',');
-			}
-
-			if (secondaryY != 0)
-			{
-				sb.append(StringFormatter.concat(new Object[] {',', toPercentString(secondaryY, _totalValue)}));
-			}
-			else if (ternaryY != 0)
-			{
-				sb.append(',');
-			}
-
-			if (ternaryY != 0)
-			{
-				sb.append(StringFormatter.concat(new Object[] {',', toPercentString(ternaryY, _totalValue)}));
-			}
+			appendPercentages(sb, new float[] {getPrimaryY(i), getSecondaryY(i), getTernaryY(i)}, _totalValue);
 
 			sb.append(';');
 		}
